The dispatch dialog has no idea of a dispatch being in progress. Once Confirm is tapped, Confirm, Cancel and Search all stay live, and the back key still closes the dialog. A quick second tap sends the same order out twice and refreshes the order list twice. Closing the dialog mid-request leaves the response to arrive for a dialog that is already gone.

While a dispatch request is running, the dialog should be busy:
- one tap on Confirm sends exactly one request;
- the other controls wait, and the dialog cannot be closed;
- a failed request hands the controls back so the user can retry;
- a request still pending when the dialog is torn down is dropped.

Today the confirm listener reads the current ViewPager page, collects that page's master ids through `Common.removeLast`, and calls either `dispatchToMaster` or `dispatchToManager`. Both methods build a Retro call, switch to the io scheduler, observe on the main thread and subscribe an `ObjectCtrl<String>`. On success each posts a `Channel` addressed to "FragmentOrderList" and calls `dismiss()`. The master variant also does this from `nullSuccess`, and it calls `dismiss()` twice in a row.

Nothing between the tap and the answer records that a request is outstanding. The network call takes a noticeable moment, and during it the confirm button is still enabled. A second tap therefore builds a second request for the same `orderNo` with the same ids.

Take an order with one master ticked on the first tab and two quick taps. The present code sends two `dispatchToMaster` calls. If both succeed, it posts two `Channel` events, so the order list reloads twice, and `dismiss()` runs four times. If the server rejects the duplicate, `ObjectCtrl` probably shows an error for an action that in fact worked.

Cancel and the back key are also live during the request. The dialog can vanish while the server is still deciding. The later success then posts to the order list and calls `dismiss()` on a fragment whose view is already gone.

I want a single busy state owned by the dialog. It turns on synchronously in the confirm handler, before the request is built, because waiting for a callback would leave a window for the second tap. It turns off when the request terminates, either way.

RxJava already gives me the hooks on the chain each method builds:
- `doOnSubscribe` hands over the `Disposable`, which I keep in a field so `onDestroyView` can drop the request.
- `doAfterTerminate` runs after the downstream observer has seen completion or error.

I place both after `observeOn(AndroidSchedulers.mainThread())`. The subscribe happens from the click on the main thread, so `doOnSubscribe` runs there. The terminal hook then runs on the main thread and can touch the views.

I prefer `doAfterTerminate` to `doFinally`. `doFinally` also fires on dispose, and the only dispose I trigger is in `onDestroyView`, where I do not want to touch binding views that are being torn down. Resetting in both `success` and an error override of `ObjectCtrl` would also work. But I do not know what `ObjectCtrl` does in its error path, and overriding it risks skipping its messages. The operator leaves `ObjectCtrl` untouched.

The busy switch is one private method taking a boolean. Turning busy on:
- records `isCancelable()`, then calls `setCancelable(false)`, so the back key cannot close the dialog mid-request;
- disables `confirmBtn`, `cancelBtn`, `btnSearch` and `inputBox`.

Turning it off restores the recorded cancelable value rather than forcing `true`, because I cannot rule out that the base dialog class sets its own. It re-enables the same controls and forgets the stored `Disposable`. If the requested state equals the current one, it returns early, so a stray call is harmless.

Disabled buttons already block taps. I still check the flag at the top of the confirm, search and cancel handlers. The flag is set in the same main-thread event that disables the buttons, so the guard costs nothing and keeps a queued click from slipping through.

Search is locked because it reloads the page whose master ids Confirm just read. Letting it run would mislead the user about what was sent.

Tab switching stays allowed. The ids are read into a local before the request is built, so changing tabs mid-flight cannot change what is sent. Disabling a ViewPager's swipe would also need more machinery than the problem deserves.

The two success paths in `dispatchToMaster` and the one in `dispatchToManager` duplicate the same four lines. I fold them into one helper that posts the `Channel` to "FragmentOrderList" and calls `dismiss()` once. The second `dismiss()` in the master path is redundant: `DialogFragment` ignores a repeat dismiss. Dropping it changes nothing a caller can see.

The confirm handler keeps its rule: tab 0 goes to the master request, any other tab to the manager request. It now reads the current index once and takes the ids from `contents[index]`. With a page count of two, that is the same as the `contents[0]` and `contents[1]` lookups it replaces.

I compute the ids before setting the busy state. If reading them throws, the dialog is not left stuck in a busy state with no request behind it.

For `onDestroyView`, I dispose the stored `Disposable` if it is still live and clear the flag. If a request was in flight, I also put the cancelable setting back, because `setCancelable(false)` writes into the fragment itself, not only the dialog. I do this before calling `super.onDestroyView()`. Disposing does not undo anything already done on the server. An order dispatched while the dialog was closing just will not refresh the list from this dialog, which is no worse than losing the response.

Walking through the new flow:
- Two quick taps on the first tab: the first sets the flag and disables the buttons; the second returns at the guard. One request, one `Channel`, one dismiss.
- A request that fails: `ObjectCtrl` reports the error as before, `doAfterTerminate` re-enables the four controls and restores cancelability, and the user can retry.
- A success: `doAfterTerminate` also runs, right after the dismiss. It only re-enables views that still exist at that moment, because the dismissal completes asynchronously.

A test should pin down several things. A double click on confirm yields exactly one subscription to the dispatch observable. The controls are disabled between the click and the terminal event and enabled again after an error. The fragment's cancelable value after an error matches its value before the click. Destroying the view mid-request disposes the subscription and fires no success. The `FragmentOrderList` caller still opens the dialog through `newInstance` with an order number, so nothing there changes.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,24 @@
      */
     private FragmentMaster[] contents = new FragmentMaster[2];
     private String orderNo = "";
+
+    /**
+     * The dispatch request currently in flight, kept so it can be dropped when the dialog's view
+     * goes away.
+     */
+    private Disposable dispatchDisposable;
+
+    /**
+     * True from the confirm tap until the dispatch request terminates; while set, confirm, cancel
+     * and search are disabled and further taps are ignored.
+     */
+    private boolean dispatching = false;
+
+    /**
+     * Whether the dialog could be cancelled before the current request began, so the same setting
+     * comes back once the request ends.
+     */
+    private boolean cancelableBeforeDispatch = true;
 
     private void dispatchToManager(String masterId) {
 
@@ -60,6 +79,8 @@
                 mUserModel.getUserid(),masterId,"",orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> dispatchDisposable = d)
+                .doAfterTerminate(() -> setDispatching(false))
                 .subscribe(new ObjectCtrl<String>() {
                     @Override
                     public boolean showAllMsg() {
@@ -68,10 +89,7 @@
 
                     @Override
                     public void success(String s) {
-                        Channel channel = new Channel();
-                        channel.setReceiver("FragmentOrderList");
-                        EventBus.getDefault().post(channel);
-                        dismiss();
+                        onDispatched();
                     }
                 });
     }
@@ -81,26 +99,54 @@
         Retro.get().dispatchToMaster(mUserModel.getUserid(),mUserModel.getToken(),orderNo,masterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> dispatchDisposable = d)
+                .doAfterTerminate(() -> setDispatching(false))
                 .subscribe(new ObjectCtrl<String>() {
                     @Override
                     public void nullSuccess(String s) {
                         super.nullSuccess(s);
-                        Channel channel = new Channel();
-                        channel.setReceiver("FragmentOrderList");
-                        EventBus.getDefault().post(channel);
-                        dismiss();
-                        dismiss();
+                        onDispatched();
                     }
 
                     @Override
                     public void success(String s) {
-                        Channel channel = new Channel();
-                        channel.setReceiver("FragmentOrderList");
-                        EventBus.getDefault().post(channel);
-                        dismiss();
-                        dismiss();
+                        onDispatched();
                     }
                 });
+    }
+
+    /**
+     * Shared success handling of both requests: asks the order list to refresh and closes the
+     * dialog.
+     */
+    private void onDispatched() {
+        Channel channel = new Channel();
+        channel.setReceiver("FragmentOrderList");
+        EventBus.getDefault().post(channel);
+        dismiss();
+    }
+
+    /**
+     * Moves the dialog in or out of its busy state. While busy the dialog cannot be cancelled and
+     * the confirm, cancel and search controls are disabled; leaving the busy state restores the
+     * cancelable setting that was in place before the request.
+     */
+    private void setDispatching(boolean busy) {
+        if (busy == dispatching) {
+            return;
+        }
+        dispatching = busy;
+        if (busy) {
+            cancelableBeforeDispatch = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeDispatch);
+            dispatchDisposable = null;
+        }
+        baseBind.confirmBtn.setEnabled(!busy);
+        baseBind.cancelBtn.setEnabled(!busy);
+        baseBind.btnSearch.setEnabled(!busy);
+        baseBind.inputBox.setEnabled(!busy);
     }
 
     public static Dispath2Dialog newInstance(String orderNo) {
@@ -156,11 +202,19 @@
             }
         });
         baseBind.tabLayout.setupWithViewPager(baseBind.viewPager);
-        baseBind.cancelBtn.setOnClickListener(v1 -> dismiss());
+        baseBind.cancelBtn.setOnClickListener(v1 -> {
+            // The dialog stays open until a running dispatch request has answered.
+            if (!dispatching) {
+                dismiss();
+            }
+        });
 
         baseBind.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatching) {
+                    return;
+                }
                 int index = baseBind.viewPager.getCurrentItem();
                 contents[index].search(Common.checkEmpty(baseBind.inputBox));
             }
@@ -169,16 +223,40 @@
         baseBind.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight owns the dialog; a second tap would dispatch twice.
+                if (dispatching) {
+                    return;
+                }
                 // Tab 0 dispatches to a master; any other tab goes through the manager request.
-                if (baseBind.viewPager.getCurrentItem() == 0){
-                    dispatchToMaster(Common.removeLast(contents[0].getMasterIds()));
+                // The ids are read before the busy state starts, so switching tabs while the
+                // request runs cannot change what was sent.
+                int index = baseBind.viewPager.getCurrentItem();
+                String masterIds = Common.removeLast(contents[index].getMasterIds());
+                setDispatching(true);
+                if (index == 0){
+                    dispatchToMaster(masterIds);
                 }else {
-                    dispatchToManager(Common.removeLast(contents[1].getMasterIds()));
-                }
-
-            }
-        });
-
+                    dispatchToManager(masterIds);
+                }
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a request that is still running so its answer does not reach a dialog whose views
+        // are gone, and give the fragment back its cancelable setting.
+        if (dispatchDisposable != null && !dispatchDisposable.isDisposed()) {
+            dispatchDisposable.dispose();
+        }
+        dispatchDisposable = null;
+        if (dispatching) {
+            dispatching = false;
+            setCancelable(cancelableBeforeDispatch);
+        }
+        super.onDestroyView();
     }
 
     @Override
